When something goes wrong in the plugin tests, most failures show up as a bare NullPointerException. That happens when a call that should resolve is rejected, when an awaited event or answer never arrives, or when no activity was started. The comment in the state-listener test even relies on this. Such a failure does not tell you which method failed, what it was rejected with, or what was being waited for. The tests should instead fail with a message that names the call or the awaited thing and, for a rejection, gives its text. Every existing check must stay as strict as it is today.

The tests drive the plugin through a WebHost and read answers in two ways. A synchronous host.call returns something with data and error fields. host.send returns a BlockingQueue of WebHost.Answer that the test polls later. Events from the plugin land in the events queue, which the tests also poll. Most tests that expect success read data straight off the call, for example host.call("identity", ...).data.getString("deviceId"). The tests that wait on a queue call poll(5, TimeUnit.SECONDS) and immediately dereference the result.

That is fine while everything works, but the failure modes are poor. If the identity call is rejected, data is probably null and getString throws a NullPointerException. The rejection text sits unread in the error field. If the state event never arrives, poll returns null and getString throws, and the comment in appStartLoadsThePluginWithItsStateListener says outright that this is how the test fails. The same holds for the prepare answer queue, for consent.getNextStartedActivityForResult().intent when nothing was launched for result, and for shadowOf(app).getNextStartedActivity().getAction() when openVpnSettings started nothing. In all of these the stack trace points at a test line, not at the cause.

What I want is a small piece of test support: named failures in place of null dereferences, so a broken run says what broke. I will add two private helpers next to resolveInfo. The first, resolved(method, options), makes the call, asserts that error is null with a message of the form "<method> was rejected: <error>", asserts that data is present with "<method> resolved without data", and returns the data. The second, a generic await(queue, what), polls for the same 5 seconds the tests use now. It asserts the item is non-null with "no <what> within 5 seconds" and returns it. Both just repackage what the tests already do, so the timing and the values they check do not change.

A wider alternative would be to change WebHost so that call throws on rejection. But WebHost is shared infrastructure, and the error-path assertions here depend on call handing back the error quietly: "missing host", "cannot open VPN settings", "Connection refused" and the null-error checks in openVpnSettings. Making it throw would break those. Keeping the helper local to this class leaves every other user of WebHost alone. The rejection checks keep using host.call directly, because they already fail with a readable assertEquals message when the call resolves by mistake.

For the state-listener test, await(events, "state event after setState") replaces the raw poll. The comment above it has to change, since it currently explains that a missing event shows up as getString throwing on null. It will say instead that the test fails naming the missing event. The plugin-lookup assertTrue stays untouched.

In the identity test, the three calls that read data become resolved("identity", ...). The first and second answers are still compared by toString, the trimmed legacy id is still checked, and the hwid and fresh id are still parsed with UUID.fromString. Only a rejected call now reports its error instead of throwing in getString. listApps goes through resolved too, and the JSON string comparison of the sorted list is unchanged. In the tcpPing test, the default-port case uses resolved("tcpPing", ...).getInt("ms") and keeps the >= 0 check. That matters most there, because a refused or timed-out ping on the 443 listener would otherwise show up as a null dereference with no hint of the socket error.

In the openVpnSettings loop, the started intent is now taken into a local first. It is checked with assertNotNull("no activity started for " + screen, ...) before its action is compared to screen. On the first pass screen is "android.settings.SETTINGS", so a plugin that claimed success without starting anything would fail with "no activity started for android.settings.SETTINGS". Today the same failure is an NPE on getAction. The assertNull on the call's error and the assertEquals on the action stay as they are.

The prepare test needs the most care, because it has two kinds of missing value. The recorded start for result goes into a ShadowActivity.IntentForResult local and is asserted non-null with "prepare launched no consent screen", and only then is its intent handed to receiveResult. The queued answer is taken with await. Its error is then asserted null with a message carrying the rejection text before granted is read from data. That last assertion is a slight sharpening: a cancelled consent is already expected to resolve with granted false, and the current test reads data.getBoolean on that answer, so a rejection there would already fail today. It just fails unreadably. The first prepare call, where a null prepare result means consent is already held, uses resolved.

To make the new messages concrete: Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1. If the plugin never answered after the cancelled consent, the message would be "no answer to prepare after consent result 0 within 5 seconds" instead of a NullPointerException on .data. If, say, the identity call were rejected with some text X, the old lines throw an NPE at first.getString("deviceId"). The new lines throw an AssertionError reading "identity was rejected: X".

A few edge cases follow. resolved asserts that error is null before looking at data, so a call that both rejects and carries data is reported as a rejection, which is the more useful message. If WebHost ever resolved a call with empty data, that is flagged as "resolved without data" instead of an NPE one line further on. await keeps the 5-second limit the tests use now, so no test gets slower on success and none waits longer on failure. The helper is generic over the queue's element type, so it works for both the JSObject events queue and the WebHost.Answer queue without casts.

This needs assertNotNull, which is not yet among the static imports, so it is added next to the other Assert imports. WebHost.Answer is already referenced through the WebHost import, and ShadowActivity is already imported for its nested IntentForResult. resolved throws Exception because the tests themselves already declare throws Exception around host.call. await throws only InterruptedException.

Nothing a caller of the plugin sees changes. The same methods are called with the same options, and every assertion that passes today still passes with identical values. Only the failure messages change, plus the added presence checks, which can only fire in runs that would already fail with a NullPointerException. Test names stay as they are.

The helpers are themselves exercised by every passing run, and that pins down the contract: each success path still returns the same data through resolved, and each queued item still arrives through await within the limit. The assertEquals checks on error texts stay on host.call, which pins down that rejections are still surfaced as error strings and not thrown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,9 @@
     public void appStartLoadsThePluginWithItsStateListener() throws Exception {
         assertTrue(host.activity.getBridge().getPlugin("BelnoTor") instanceof BelnoTorPlugin);
         // The plugin must exist under the name BelnoTor, and a service state change must reach it
-        // as an event; if none comes within 5 seconds, poll gives null and getString on it throws,
-        // failing the test.
+        // as an event; if none comes within 5 seconds, the test fails naming the missing event.
         BelnoTorService.Companion.setState("stopped");
-        assertEquals("stopped", events.poll(5, TimeUnit.SECONDS).getString("state"));
+        assertEquals("stopped", await(events, "state event after setState").getString("state"));
     }
 
     @Test
@@ -65,18 +65,18 @@
         String legacy = "123e4567-e89b-12d3-a456-426614174000";
         // The padded legacy id must come back trimmed, and the blank legacyHwid must still yield a
         // hwid that parses as a UUID, since UUID.fromString throws otherwise.
-        JSObject first = host.call("identity", new JSObject().put("legacyDeviceId", " " + legacy + "\n").put("legacyHwid", "  ")).data;
+        JSObject first = resolved("identity", new JSObject().put("legacyDeviceId", " " + legacy + "\n").put("legacyHwid", "  "));
         assertEquals(legacy, first.getString("deviceId"));
         UUID.fromString(first.getString("hwid"));
         // Stored ids win over legacy input: a second call with another valid legacyHwid must
         // return exactly the first answer.
-        JSObject again = host.call("identity", new JSObject().put("legacyHwid", legacy)).data;
+        JSObject again = resolved("identity", new JSObject().put("legacyHwid", legacy));
         assertEquals(first.toString(), again.toString());
 
         // Wiping nuna_identity forces the ids to be made again, and the malformed legacy id must
         // then give way to a random UUID.
         app.getSharedPreferences("nuna_identity", Context.MODE_PRIVATE).edit().clear().commit();
-        String fresh = host.call("identity", new JSObject().put("legacyDeviceId", "123e4567-xyz")).data.getString("deviceId");
+        String fresh = resolved("identity", new JSObject().put("legacyDeviceId", "123e4567-xyz")).getString("deviceId");
         assertNotEquals("123e4567-xyz", fresh);
         UUID.fromString(fresh);
     }
@@ -89,7 +89,7 @@
         // last.
         String[][] apps = {{"org.zeta", "Zeta"}, {"org.alpha", "alpha"}, {"org.beta", "Beta"}, {"org.alpha", "Alpha too"}, {app.getPackageName(), "Self"}};
         for (String[] entry : apps) shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo(entry[0], entry[1]));
-        JSONArray listed = host.call("listApps", new JSObject()).data.getJSONArray("apps");
+        JSONArray listed = resolved("listApps", new JSObject()).getJSONArray("apps");
         assertEquals("[{\"package\":\"org.alpha\",\"label\":\"alpha\"},{\"package\":\"org.beta\",\"label\":\"Beta\"},"
                 + "{\"package\":\"org.zeta\",\"label\":\"Zeta\"}]", listed.toString());
     }
@@ -105,7 +105,9 @@
         for (String screen : new String[] {"android.settings.SETTINGS", "android.settings.VPN_SETTINGS"}) {
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(screen), resolveInfo("com.android.settings", "Settings"));
             assertNull(host.call("openVpnSettings", new JSObject()).error);
-            assertEquals(screen, shadowOf(app).getNextStartedActivity().getAction());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no activity started for " + screen, started);
+            assertEquals(screen, started.getAction());
         }
     }
 
@@ -114,17 +116,23 @@
         // A null prepare result means consent is already held, so granted must be true with no
         // screen shown.
         ShadowVpnService.setPrepareResult(null);
-        assertTrue(host.call("prepare", new JSObject()).data.getBoolean("granted"));
+        assertTrue(resolved("prepare", new JSObject()).getBoolean("granted"));
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
         for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             // The answer comes only after the consent screen returns, so the call is sent now and
             // its answer is read from the queue later.
             BlockingQueue<WebHost.Answer> answer = host.send("prepare", new JSObject());
             ShadowActivity consent = shadowOf(host.activity);
+            // If the plugin never launched the consent intent there is nothing to answer, so that
+            // is reported by name rather than as a null dereference.
+            ShadowActivity.IntentForResult launched = consent.getNextStartedActivityForResult();
+            assertNotNull("prepare launched no consent screen", launched);
             // Returns the result to the launched consent intent through onActivityResult:
             // cancelled must give granted false, and OK must give true.
-            consent.receiveResult(consent.getNextStartedActivityForResult().intent, result, null);
-            assertEquals(result == Activity.RESULT_OK, answer.poll(5, TimeUnit.SECONDS).data.getBoolean("granted"));
+            consent.receiveResult(launched.intent, result, null);
+            WebHost.Answer reply = await(answer, "answer to prepare after consent result " + result);
+            assertNull("prepare was rejected: " + reply.error, reply.error);
+            assertEquals(result == Activity.RESULT_OK, reply.data.getBoolean("granted"));
         }
     }
 
@@ -135,7 +143,7 @@
         // With no port in the call, the ping must default to 443, which this loopback listener
         // serves.
         try (ServerSocket https = new ServerSocket(443, 1, loopback)) {
-            assertTrue(host.call("tcpPing", new JSObject().put("host", "127.0.0.1")).data.getInt("ms") >= 0);
+            assertTrue(resolved("tcpPing", new JSObject().put("host", "127.0.0.1")).getInt("ms") >= 0);
         }
         int closed;
         // Port 0 takes a free port, which is closed again at once so that nothing listens there
@@ -144,6 +152,27 @@
             closed = probe.getLocalPort();
         }
         assertEquals("Connection refused", host.call("tcpPing", new JSObject().put("host", "127.0.0.1").put("port", closed)).error);
+    }
+
+    /**
+     * Calls the plugin method and returns the data of its answer, failing with the method name and
+     * the rejection text if the call was rejected instead of resolved.
+     */
+    private JSObject resolved(String method, JSObject options) throws Exception {
+        WebHost.Answer answer = host.call(method, options);
+        assertNull(method + " was rejected: " + answer.error, answer.error);
+        assertNotNull(method + " resolved without data", answer.data);
+        return answer.data;
+    }
+
+    /**
+     * Takes the next item from the queue, failing with a message that names what was awaited if
+     * nothing arrives within 5 seconds, rather than handing back null.
+     */
+    private static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 5 seconds", item);
+        return item;
     }
 
     /**
